The temperature chart breaks when the selected day has no high or low reading. A missing reading on any other day is bridged by a straight segment between its neighbours, but at the selected day the past half of the curve stops at the last valid day before it and the future half starts at the first valid day after it, leaving a hole. The two halves should still meet in the selected column, on the straight line between the nearest valid days. The missing day itself must still get no icon or label, and charts with a reading there must look as they do now.

Each curve is kept as two paths that share the point at selectedIndex. In the layout loop, a valid point goes into the future path when i >= selectedIndex and into the past path when i <= selectedIndex. The selected point satisfies both conditions, and that double membership is the only thing that makes the two halves touch. The field comment says as much: the selected point is in both and the halves meet there.

That holds only while the selected column has a reading. A reading of 1000 or more counts as missing and is skipped, so nothing is appended for that column to either path. For an ordinary column this is harmless, because the next valid point extends the same path with lineTo and the gap closes as a straight segment. At the selected column the next valid point belongs to a different path, which starts with its own moveTo. No segment ever connects the two.

An example shows the size of the hole. Say columns are 100 px wide with centres at 50, 150, 250 and so on, selectedIndex is 2, and the high reading in column 2 is missing. Suppose column 1 lands at y 46 and column 3 at y 30. Under the present lines the high past path ends at (150, 46) and the high future path begins at (350, 30), so 200 px of the curve is simply absent. If instead the selection were column 4, the same data would give an unbroken past path running straight from column 1 to column 3.

So the same missing value looks different depending on where the selection sits, and it looks worst at the day the reader cares about most. The 4x4 weather trend widget passes its todayIndex as the selected index, which puts the break at today. A single missing value there makes the chart look like two unrelated curves.

The simplest remedy would be to let one half reach across, for instance by starting the future path from the last valid past point. That closes the hole, but it moves the boundary between past and future off the selected column, and the two halves are probably stroked in different colours. The boundary carries meaning, so I want it to stay at selectedIndex. The right meeting point is where the bridging segment crosses the selected column, which is a linear interpolation between the nearest valid neighbours.

That point depends on a value to the right of the selection, which the current single pass has not computed yet when it reaches the selected column. This is why I do not want to patch the condition inside the loop. It is cleaner to let the loop compute heights only, storing one per drawn column for each curve with NaN for a missing reading, and to assemble the paths once every height is known. Both curves then go through the same two helpers, bridgeSelected and buildPath, instead of repeating the moveTo and lineTo branches four times.

With the new lines the first example comes out whole. The height for column 2 is filled in as 46 + (30 - 46) * 1 / 2, which is 38. The past path now ends at (250, 38) and the future path starts at (250, 38), so the halves touch exactly and together lie on the straight line from (150, 46) to (350, 30).

The neighbours are not always adjacent, so the interpolation has to weigh the distance. Take columns 2 and 3 both missing with column 2 selected, column 1 at y 50 and column 4 at y 80. The search to the right skips column 3 and finds column 4, and the filled height is 50 + 30 * 1 / 3, which is 60. The past path ends at (250, 60), and the future path goes from there straight to (450, 80), leaving column 3 bridged as any other missing column is.

There are cases where nothing should be filled in. If the selected day is the first column, or every earlier reading is missing, there is no past to join, and the future path should simply start at its first valid point as it does today. The mirror case, with no valid reading after the selection, leaves the past path ending at its last valid point. In both, bridgeSelected finds no neighbour on one side and leaves the NaN alone, because extending the curve beyond real data would invent a trend.

The selection can also lie outside the drawn columns. At -1 the past paths stay null and the whole curve is future, and the new path builder keeps that: a range that ends at -1 visits no column and returns null, while a range that starts at -1 is clamped to 0. An index past the last drawn column gives the opposite result, a full past path and no future path, which is also what the present comparisons produce. The bridging step returns early for both, so it never reads outside the array.

The filled height must not leak into the model. It lives only in the local array and is never written to highY or lowY of the TemperaturePoint, whose high and low temperatures also stay untouched. The drawing code most likely decides on icons and labels from the temperature itself, so the missing day gets no marker and no degree text, only a line passing through its column. Showing a number there would claim a measurement that does not exist.

When the selected reading is present, the result should be identical to today. Its height is not NaN, so the bridging step does nothing, and buildPath visits the same columns in the same order with the same x expression, offsetX plus columnWidth times the column. The paths are still replaced on every pass that gets as far as building them, with null where a half has no valid point. The cost is two small arrays per layout, which is negligible since layout runs on data or size changes and not for every frame.

Two comments stop being accurate and need to move along with the behaviour. The class comment says a skipped reading gets no path segment, which was already loose because its neighbours are bridged, and it now has to say that the curve passes straight through. The field comment explains the meeting of the halves only through the shared selected point, so it should also cover the missing reading and the case where one side has no data.

A test should pin down the path endpoints more than the pixels. The cases I would want are a missing selected high with valid neighbours on both sides, the same for the low, two consecutive missing columns including the selected one, and a missing selected reading in the first and the last column. One more, with all readings valid, should confirm that both halves still share the real selected point. Since the paths are private, the practical route is probably a canvas that records what is drawn, checking that the end of the past half equals the start of the future half.

@@ -5,7 +5,8 @@
  * highX/highY/lowX/lowY, and rebuilds four paths split at selectedIndex. onDraw reruns
  * computeLayout whenever the view's real size differs from the cached size. It then strokes the
  * paths and places an icon and a degree label at each point, plus a date under each column. A
- * reading of 1000 or more is skipped everywhere, so it gets no point, icon, label or path segment.
+ * reading of 1000 or more counts as missing: it gets no point, icon or label, and the curve runs
+ * straight through its column from one valid neighbour to the next.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -24,6 +25,7 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TemperatureView extends ImageView {
     private ArrayList<TemperaturePoint> items;
@@ -34,8 +36,9 @@
     /**
      * Each pair splits one curve at selectedIndex. The past paths hold points 0 to selectedIndex
      * and the future paths hold points from selectedIndex onward, so the selected point is in both
-     * and the halves meet there. With selectedIndex -1 the past paths stay null and the whole
-     * curve is future.
+     * and the halves meet there. If the selected reading is missing, they meet in the same column
+     * on the straight line between its nearest valid neighbours, provided there is one on each
+     * side. With selectedIndex -1 the past paths stay null and the whole curve is future.
      */
     private Path highPastPath, highFuturePath, lowPastPath, lowFuturePath;
 
@@ -193,12 +196,12 @@
             tempStep = 1;
         }
 
-        // The paths are rebuilt from scratch on each pass, so points from an earlier size or
-        // selection never carry over.
-        highFuturePath = null;
-        lowFuturePath = null;
-        highPastPath = null;
-        lowPastPath = null;
+        // One pixel height per drawn column for each curve; NaN marks a missing reading.
+        int count = Math.min(items.size(), columnCount);
+        float[] lowYs = new float[count];
+        float[] highYs = new float[count];
+        Arrays.fill(lowYs, Float.NaN);
+        Arrays.fill(highYs, Float.NaN);
         // 计算所有高温低温位置
         for (int i = 0; i < items.size() && i < 6; i++) {
 
@@ -209,25 +212,7 @@
                 float y = margin + rowHeight * (rowCount - 2)
                         - (items.get(i).lowTemp - minTemp) / tempStep * rowHeight;
                 items.get(i).lowY = y;
-                // The first valid point of a path starts it with moveTo and later ones extend it
-                // with lineTo, so a skipped reading is bridged by a straight segment between its
-                // neighbours.
-                if (i >= selectedIndex) {
-                    if (lowFuturePath == null) {
-                        lowFuturePath = new Path();
-                        lowFuturePath.moveTo(x, y);
-                    } else {
-                        lowFuturePath.lineTo(x, y);
-                    }
-                }
-                if (i <= selectedIndex) {
-                    if (lowPastPath == null) {
-                        lowPastPath = new Path();
-                        lowPastPath.moveTo(x, y);
-                    } else {
-                        lowPastPath.lineTo(x, y);
-                    }
-                }
+                lowYs[i] = y;
             }
 
             // 高温位置
@@ -239,28 +224,66 @@
                 float y = margin + rowHeight * (rowCount - 2)
                         - (items.get(i).highTemp - minTemp) / tempStep * rowHeight;
                 items.get(i).highY = y;
-
-                if (i >= selectedIndex) {
-                    if (highFuturePath == null) {
-                        highFuturePath = new Path();
-                        highFuturePath.moveTo(x, y);
-                    } else {
-                        highFuturePath.lineTo(x, y);
-                    }
-                }
-
-                if (i <= selectedIndex) {
-                    if (highPastPath == null) {
-                        highPastPath = new Path();
-                        highPastPath.moveTo(x, y);
-                    } else {
-                        highPastPath.lineTo(x, y);
-                    }
-                }
-            }
-        }
+                highYs[i] = y;
+            }
+        }
+
+        bridgeSelected(lowYs);
+        bridgeSelected(highYs);
+
+        // The paths are rebuilt from scratch on each pass, so points from an earlier size or
+        // selection never carry over.
+        lowPastPath = buildPath(lowYs, 0, selectedIndex);
+        lowFuturePath = buildPath(lowYs, selectedIndex, count - 1);
+        highPastPath = buildPath(highYs, 0, selectedIndex);
+        highFuturePath = buildPath(highYs, selectedIndex, count - 1);
 
         computed = true;
+    }
+
+    /**
+     * Fills a missing height at selectedIndex from the straight line between its nearest valid
+     * neighbours, so that both halves of the curve have a point there. Without a valid neighbour
+     * on each side there is nothing to join and the height stays NaN.
+     */
+    private void bridgeSelected(float[] ys) {
+        if (selectedIndex < 0 || selectedIndex >= ys.length
+                || !Float.isNaN(ys[selectedIndex])) {
+            return;
+        }
+        int before = selectedIndex - 1;
+        while (before >= 0 && Float.isNaN(ys[before])) {
+            before--;
+        }
+        int after = selectedIndex + 1;
+        while (after < ys.length && Float.isNaN(ys[after])) {
+            after++;
+        }
+        if (before >= 0 && after < ys.length) {
+            ys[selectedIndex] = ys[before]
+                    + (ys[after] - ys[before]) * (selectedIndex - before) / (after - before);
+        }
+    }
+
+    /**
+     * Connects the valid heights of columns first to last, going straight past missing ones.
+     * Returns null when the range holds no valid height.
+     */
+    private Path buildPath(float[] ys, int first, int last) {
+        Path path = null;
+        for (int i = Math.max(first, 0); i <= last && i < ys.length; i++) {
+            if (Float.isNaN(ys[i])) {
+                continue;
+            }
+            float x = offsetX + columnWidth * i;
+            if (path == null) {
+                path = new Path();
+                path.moveTo(x, ys[i]);
+            } else {
+                path.lineTo(x, ys[i]);
+            }
+        }
+        return path;
     }
 
     /**
